The premium screen's click listener learns which subscription pack was tapped only by comparing the clicked view with each of the three pack layouts in turn. The binding should map a clicked view directly to a pack position, and report a non-pack click as no pack.

The binding hands one listener to five views in `setItemClickListener`: the three pack layouts (`ll_pack_one`, `ll_pack_two`, `ll_pack_three`), the continue button and the back image. Each click arrives as a bare `View`. The constructor comment on `packOneLayout` says the listener can compare that view with `packOneLayout`, `packTwoLayout` and `packThreeLayout` to learn which pack was chosen. So every listener has to repeat a three-way comparison and invent its own numbering for the packs. The activity already sets alpha, background and scale on these layouts per pack, so it probably carries that comparison today. The binding owns the three layouts and knows their order, which makes it the natural place for the mapping.

I plan a public method, `getPackIndex(View)`, placed after `setItemClickListener`. It returns 0, 1 or 2 for the first, second and third pack layout, and -1 for anything else. I considered exposing a field for `img_back` so that every clickable view could be compared, but that does not remove the repeated pack comparison, which is the real gap. A position is also easier to use than a layout reference, because the pack texts and prices are grouped as first, second and third. The comparison is by identity, which fits here: the fields hold the same view instances that `setItemClickListener` looks up by the same ids, so the view passed to the listener is exactly one of them.

For edge cases, the continue button and the back image both give -1, so the caller can still recognise them by id or through `purchaseButton`. A child view inside a pack layout gives -1 too, but only the layouts themselves carry the click listener, so the listener never receives a child. No existing caller changes. `setItemClickListener` and all fields stay as they are. The constructor comment about comparing views should mention the new method. A test should check that each of the three layouts maps to its index and that `purchaseButton` maps to -1.

For example, a tap on the second pack currently reaches the listener as the `ll_pack_two` layout, and the listener must check it against all three fields. With the method, `getPackIndex(binding.packTwoLayout)` returns 1. A tap on `btn_continue` passes `purchaseButton`, which gives -1.

@@ -65,8 +65,8 @@
         descriptionView = root.findViewById(R.id.description_view);
         plansLayout = root.findViewById(R.id.plans_layout);
         // Same view as the ll_pack_one click target below; the listener can compare the clicked
-        // view with packOneLayout, packTwoLayout and packThreeLayout to learn which pack was
-        // chosen.
+        // view with packOneLayout, packTwoLayout and packThreeLayout, or pass it to getPackIndex,
+        // to learn which pack was chosen.
         packOneLayout = root.findViewById(R.id.ll_pack_one);
         oneWeekText = root.findViewById(R.id.one_week_text);
         firstDiscountText = root.findViewById(R.id.first_discount_text);
@@ -107,4 +107,20 @@
         // img_back has no field in this binding, so the listener can recognise it only by id.
         getRoot().findViewById(R.id.img_back).setOnClickListener(forward);
     }
+
+    /**
+     * Returns the position of the pack a clicked view stands for: 0, 1 or 2 for packOneLayout,
+     * packTwoLayout and packThreeLayout, or -1 for any other view, such as the continue button
+     * or the back image.
+     */
+    public int getPackIndex(View view) {
+        if (view == packOneLayout) {
+            return 0;
+        } else if (view == packTwoLayout) {
+            return 1;
+        } else if (view == packThreeLayout) {
+            return 2;
+        }
+        return -1;
+    }
 }
